The checker sends the field's text to the server on every keystroke. Typing a twenty-character account number starts twenty background checks, and only the last result is ever used. This wastes requests and fills the shared thread pool. Screens should be able to ask the checker to wait until typing pauses before it checks the text. The field must still show that a result is pending during the wait. Existing screens that don't ask for this, and explicit re-checks requested by code, must behave exactly as they do today.

Today the TextWatcher's afterTextChanged compares the new text with previousText and, when it differs, calls notifyRulesChanged. That method bumps checkNumber and reads the current text. If shouldCheckInput rejects the text it goes straight to IDLE. Otherwise it sets CHECKING and starts a new AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR that calls isValid. onPostExecute applies the result only when its number still equals checkNumber. So correctness is already handled: stale results are dropped. The cost is not handled. Every character typed into a field whose text passes shouldCheckInput produces its own isValid call, which blocks on the network. Any of those calls still running when the next character arrives is wasted, since its result is thrown away.

What I want is a per-checker delay. A keystroke then only schedules a check, and the check starts once the text has stayed unchanged for that long. A newer keystroke cancels the pending check and schedules a fresh one. The delay is an option on the checker. The existing three-argument constructor keeps its signature and delegates with a delay of 0, meaning "check on every change". The anonymous subclasses built with three arguments therefore compile and behave as before. A new four-argument constructor takes checkDelayMillis. I treat 0 or less as immediate rather than throwing, which keeps the option forgiving and keeps 0 the natural default.

The explicit notifyRulesChanged path must not be delayed. Callers use it when something that shouldCheckInput depends on has changed. One screen, for example, calls it on both its bank id checker and its account checker, whose shouldCheckInput also looks at the bank id. That call is not typing, and holding it back would only make the dependent field lag. So notifyRulesChanged keeps checking right away. Only the text watcher uses the delay.

To keep one code path, I move the body of notifyRulesChanged into a private check(long delayMillis). notifyRulesChanged becomes check(0), and afterTextChanged calls check(checkDelayMillis). check first cancels any pending scheduled check. It then increments checkNumber and reads the text, and it still sets IDLE when shouldCheckInput is false. Otherwise it sets CHECKING and then either starts the task at once or posts a Runnable that starts it after the delay. The AsyncTask itself moves unchanged into startCheck(number, text). Its onPostExecute still compares number with checkNumber, so the stale-result guard keeps working exactly as now.

The state during the wait needs a decision. One option is to leave the previous state in place until the delayed check actually starts. That would leave a stale VERIFIED showing the checkmark for text that has since changed. It would also let a stale INVAID make callers that test getCurrentState() != INVAID reject text nobody has checked. Setting CHECKING immediately is the honest choice. The progress bar shows, the checkmark hides, and listeners hear that a result is pending, which is exactly what they hear today on every keystroke whose text passes shouldCheckInput. Bumping checkNumber at keystroke time also means a request already in flight for older text gets dropped when it returns. I document this on the CHECKING constant, since it now also covers a check that is scheduled but not yet running.

For the scheduling I use a Handler on Looper.getMainLooper() instead of input.postDelayed. A view's postDelayed depends on attachment, and when the view is detached the runnable may be queued until the next attach. A main-looper Handler runs on the UI thread regardless of attachment, which matters because startCheck creates and executes the AsyncTask and then touches the views through setState. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Cancellation uses a pendingCheck field holding the Runnable that has not run yet. cancelPendingCheck removes it from the handler and clears the field. The Runnable clears the field itself when it runs. check calls cancelPendingCheck first on every path, the immediate one and the IDLE one included. Suppose a user types a character, which schedules a check, and code then calls notifyRulesChanged. The immediate check runs and the scheduled one is removed, so it never sends a duplicate request for the same text. Likewise, if the user deletes text until shouldCheckInput fails, the pending check is removed and the field sits at IDLE with no request sent.

Take a checker built with a delay of 500 and a user who quickly types four characters that all pass shouldCheckInput. Under the present lines that gives four setState(CHECKING) calls, four AsyncTasks and four isValid calls, one each for the one-, two-, three- and four-character prefixes. Three results are dropped by the checkNumber comparison. Under the new lines there are still four setState(CHECKING) calls, but three scheduled runnables are removed before they fire. Exactly one isValid call happens, with the four-character text, 500 milliseconds after the last keystroke. Its result is applied because checkNumber has not moved since.

With the three-argument constructor the same four keystrokes give exactly today's behaviour. checkDelayMillis is 0, so check takes the immediate branch every time, and the pendingCheck removal finds nothing to remove. When shouldCheckInput is false for the new text, both old and new code set IDLE at once without touching the network.

One more edge case: a scheduled Runnable can only fire for the latest check. Every newer check first removes the older Runnable from the handler. I still leave the number comparison in onPostExecute, because text can change while a request is in flight, and that case is the same as today. Negative delays fall into the immediate branch through the <= 0 comparison. The class comment says the text is checked as it is typed. I extend it to say that, with a delay, the text is sent only after typing pauses, and that the progress bar shows during the wait. I also extend the notifyRulesChanged comment to say it checks right away.

A test should pin down several things. With a delay, several rapid text changes lead to a single isValid call with the final text, after the delay. The state is CHECKING between the first keystroke and the result. A notifyRulesChanged call during the wait checks immediately and suppresses the scheduled check. Text that fails shouldCheckInput during the wait cancels the check and reports IDLE. A checker built with three arguments still calls isValid once per change. These can be driven on a main looper that the test advances manually, for example under Robolectric.

@@ -1,6 +1,8 @@
 package com.zenberel.delivery.ui.profile;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -14,7 +16,9 @@
 /**
  * Checks the text of an input field against the server as it is typed. While a check runs the
  * progress bar is shown; a passed check shows the checkmark. isValid is called off the UI thread,
- * so it may block on the network. Only the result for the latest text is applied.
+ * so it may block on the network. Only the result for the latest text is applied. With a check
+ * delay, typing sends the text only once it has been left unchanged for that long, so fast typing
+ * does not start a request per keystroke; the progress bar already shows while waiting.
  */
 public abstract class Checker {
 
@@ -24,6 +28,9 @@
          * not be completed.
          */
         IDLE,
+        /**
+         * A check is running, or is scheduled to run once typing pauses.
+         */
         CHECKING,
         VERIFIED,
         INVAID
@@ -43,9 +50,29 @@
      * dropped.
      */
     private int checkNumber = 0;
+    /**
+     * How long typing has to pause before the text is sent for checking; 0 or less checks on
+     * every change.
+     */
+    private final long checkDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The check scheduled by typing that has not started yet, or null.
+     */
+    private Runnable pendingCheck;
 
     public Checker(EditText input, ImageView checkmark, ProgressBar progress) {
+        this(input, checkmark, progress, 0);
+    }
+
+    /**
+     * @param checkDelayMillis how long typing has to pause before the text is sent for checking;
+     *                         0 or less checks on every change, like the three-argument constructor
+     */
+    public Checker(EditText input, ImageView checkmark, ProgressBar progress,
+                   long checkDelayMillis) {
         this.input = input;
+        this.checkDelayMillis = checkDelayMillis;
         this.checkmark = checkmark;
         this.progress = progress;
         showState(currentState);
@@ -66,7 +93,7 @@
             public void afterTextChanged(Editable s) {
                 if (!previousText.equals(s.toString())) {
                     previousText = s.toString();
-                    notifyRulesChanged();
+                    check(checkDelayMillis);
                 }
             }
         });
@@ -92,8 +119,14 @@
 
     /**
      * Checks the current text again, e.g. after something shouldCheckInput depends on changed.
+     * The check starts right away, without waiting for the check delay.
      */
     public void notifyRulesChanged() {
+        check(0);
+    }
+
+    private void check(long delayMillis) {
+        cancelPendingCheck();
         final int number = ++checkNumber;
         final String text = input.getText().toString();
         if (!shouldCheckInput(text)) {
@@ -101,6 +134,28 @@
             return;
         }
         setState(State.CHECKING);
+        if (delayMillis <= 0) {
+            startCheck(number, text);
+            return;
+        }
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                startCheck(number, text);
+            }
+        };
+        handler.postDelayed(pendingCheck, delayMillis);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private void startCheck(final int number, final String text) {
         new AsyncTask<Void, Void, State>() {
             @Override
             protected State doInBackground(Void... params) {
